The stand-in treats the account's own room as a special case. It exists only after waitingRoomOn() or a conference config call for 800000000. Before that, info, edit, the waiting-room switch, recording and the group ticket all answer "会议不存在" for it. Every account is told its self_conf is 800000000, so a second account's "own" room is really the first account's. It can be deleted like any other meeting. Every account's meeting list also shows everyone's meetings.

Each signed-in account should have its own standing room:
- It answers from the first request that names it.
- Its creator is that account.
- It cannot be deleted.

Each account's list should show only the meetings it created. A single account should see exactly what it sees today.

Today the account's own room is kept in the same map as the meetings it creates, but it only gets there through ownRoom(). That method is called from waitingRoomOn() and from the conference config case. The config case carries a special test, `m == null && !SELF_CONF.equals(cid)`. Every other case that names a meeting asks the `meetings` map directly: edit, info, del, waitedit, record start/stop and confblock. So the outcome depends on the order of requests. If the app switches the waiting room of its own room (waitedit with serial 800000000) before it ever fetched that room's config, the answer is "会议不存在". The same happens for info on the room, or a group ticket asked for before entering it.

The second weakness lies in the profile. user() returns `"self_conf", "800000000"` for every account. ownRoom() always builds the room with `"creator", account`, the first account. A second account added with account() is therefore told that the first account's room is its own. When that second account enters "its" room, config answers isCreateUser 0. A real server would never give two users the same personal room.

Third, conference/del removes whatever cid it is given. That includes the own room, which then silently comes back on the next config call with its settings lost. That removal is meaningless for a standing room.

Fourth, conference/all lists every meeting in the map. Once there are two accounts, each one's list contains the other's created meetings, and possibly the other's own room too.

My plan is to make the own room a room of an account rather than a constant. Each account gets a room number derived from its place among the accounts given. I considered keeping SELF_CONF for everyone and only making lookups lazy, but that leaves the shared-room problem in place.

For the numbering, I keep 800000000 for the first account so nothing about the single-account setup moves. The default document and recording entries are tied to SELF_CONF, and the first account's self_conf stays that. Each further account's room is one below the previous one: 799999999, then 799999998, and so on.

The numbering direction matters because created meetings take `++seq` from 800000000, which gives 800000001 and upward. Counting own rooms downward means the two series can never meet. The alternative would be to hand out own rooms from seq too. But then a room's number would depend on when it was first asked for, and a test could not know it in advance. The account order is fixed by start() and account(): the backing map is a LinkedHashMap, and putting an existing key again keeps its place. So deriving from the order is stable.

Around that sit a few small helpers:
- roomNumber(account) gives the number, or null for an unknown account.
- roomOwner(cid) goes the other way.
- ownRoom(owner) builds the room on demand with that owner as name and creator.
- meeting(cid) returns a created meeting or, failing that, the own room of whichever account the number belongs to, making it on first use.

Every case that today looks a meeting up in the map goes through meeting() instead:
- edit and info
- the conference config, which loses its SELF_CONF special case
- waitedit
- record start/stop
- confblock

Edit and info need a local variable, so they become braced cases like their neighbours. waitingRoomOn() keeps its meaning: the first account's room, now ownRoom(account).

In the group ticket, host_name has been the first account for every meeting. It now comes from the meeting's creator. That is the same value for everything the first account created or owns, and the right one for a second account's meetings.

conference/del refuses a cid that is an account's own room, answering "个人会议室不能删除". This happens before anything is removed. Deleting a created meeting and the "会议不存在" answer for unknown cids stay as they are.

conference/all filters by creator against the session's account, then pages with offset and limit exactly as before. With a single account, every entry in the map is created by that account. Created meetings take `signedIn.get(token)` as creator, and the own room takes the account. So the single-account list is identical to today's, own room included once it is in use.

An example with the existing setup, where the first account is 13800000000 and a second account 13900000000 is added. Today, 13900000000 signing in gets self_conf "800000000". A config request for conf_id 800000000 answers isCreateUser 0, and a config for 799999999 answers "会议不存在". Under the new lines, 13900000000 gets self_conf "799999999". Config for 799999999 makes that room with creator 13900000000 and answers isCreateUser 1. Config for 800000000 still gives the first account's room with isCreateUser 0, which is what the waiting-room scenario needs.

A second example: a fresh server where the first account sends waitedit with serial 800000000 and iswait 1 before any config call. Today it gets code 0 "会议不存在". Now the room is made, iswait is set, and the next config reports iswait 1. A del of cid 800000000 today succeeds if the room exists. Now it answers code 0 with the new message, and the room and its settings stay.

Some edge cases:
- meeting(null) is safe. The LinkedHashMap get of null is null, and roomOwner compares each room number with equals, which is false for null.
- ownRoom is only ever called with a known account, so the Map.of with owner never sees a null.
- A created meeting that was deleted is not resurrected, because its number belongs to no account.
- The second account's index is taken from the accounts map, the same way user() already derives uid. So uid n has room 800000001 − n.

The waiting-room test adds a second account and turns on the first's waiting room. It probably has the second account join 800000000 by number rather than through its own self_conf, and that still works. That still has to be checked, because if it entered through self_conf it would now land in its own room.

The header comment describes signing in and keeping meetings, so it needs to say that each account has its own standing room, how rooms are numbered, that the room cannot be deleted, and that lists are per account. The SELF_CONF field comment also changes, since it becomes the first account's room rather than "the account's".

A test should pin these behaviours:
- A second account's self_conf is 799999999, and its config answers isCreateUser 1.
- waitedit and info on an own room work before any config call.
- del on an own room is refused and leaves the room in place.
- conference/all for the second account does not contain the first account's meetings.
- For one account, conference/all returns the same list as before.

@@ -1,7 +1,10 @@
 // Stand-in for the app's REST server (the endpoints of com.ralnoren.khbnew.api.ApiService), which
 // can't be had here: a plain HTTP server on 127.0.0.1 answering in the JSON envelope the beans read
 // ({"code":1|0|401,"msg":..,"data":..}). It signs in the accounts given to start() and account(),
-// keeps the meetings created (and who created them), edited and deleted, and answers payment, JD Pay
+// each with its own room (self_conf), there from the first request naming it (the first account's
+// 800000000, each further one's one below the one before) and never deleted; it keeps the meetings
+// created (and who created them), edited and deleted, lists to each account the meetings it
+// created, and answers payment, JD Pay
 // authorisation and real-name verification as unpaid / refused; only a test's own markPaid() makes
 // an order paid. A bank card is bound only with the SMS code it "sent", which only a test reads
 // (smsCode()). A conference's config names the meeting server given to meetingServer(), the room's
@@ -72,7 +75,10 @@
     private final Map<String, Map<String, Object>> companyOf = new HashMap<>();
     private String lastOrder;
     private String meetingServer = "";
-    /** The account's own meeting room (self_conf), besides the meetings it created. */
+    /**
+     * The first account's own meeting room (self_conf); each further account's is one below the one before, so apart from
+     * the meetings created (numbered up from it).
+     */
     private static final String SELF_CONF = "800000000";
     private int seq = 800000000;
     /** The latest version of the app offered as the update (versionCode; 0: none). */
@@ -132,11 +138,34 @@
 
     /** The first account's own room (self_conf) with its waiting room on, as its meeting settings' switch sets it. */
     public synchronized void waitingRoomOn() {
-        ownRoom().put("iswait", "1");
-    }
-
-    private Map<String, String> ownRoom() {
-        return meetings.computeIfAbsent(SELF_CONF, cid -> new HashMap<>(Map.of("cid", cid, "name", account, "confMode", "freeCamera", "creator", account)));
+        ownRoom(account).put("iswait", "1");
+    }
+
+    /** The own room (self_conf) of owner, made the first time it is asked for. */
+    private Map<String, String> ownRoom(String owner) {
+        return meetings.computeIfAbsent(roomNumber(owner), cid -> new HashMap<>(Map.of("cid", cid, "name", owner, "confMode", "freeCamera", "creator", owner)));
+    }
+
+    /** The number of account's own room: SELF_CONF for the first account, one less for each given after it; null for none. */
+    private String roomNumber(String account) {
+        int at = new ArrayList<>(accounts.keySet()).indexOf(account);
+        return at < 0 ? null : String.valueOf(Integer.parseInt(SELF_CONF) - at);
+    }
+
+    /** The account whose own room cid is; null if it is no account's. */
+    private String roomOwner(String cid) {
+        for (String a : accounts.keySet()) {
+            if (roomNumber(a).equals(cid)) return a;
+        }
+        return null;
+    }
+
+    /** The meeting cid: one created, or an account's own room (made when first named); null if there is none. */
+    private Map<String, String> meeting(String cid) {
+        Map<String, String> m = meetings.get(cid);
+        if (m != null) return m;
+        String owner = roomOwner(cid);
+        return owner == null ? null : ownRoom(owner);
     }
 
     /** The base URL to set as the app's server address. */
@@ -275,20 +304,25 @@
                 meetings.put(cid, m);
                 return ok(map("cid", cid));
             }
-            case "/api/conference/edit":
-                if (!meetings.containsKey(p.get("cid"))) return reply(0, "会议不存在", null);
-                meetings.get(p.get("cid")).putAll(p);
-                meetings.get(p.get("cid")).remove("token");
+            case "/api/conference/edit": {
+                Map<String, String> m = meeting(p.get("cid"));
+                if (m == null) return reply(0, "会议不存在", null);
+                m.putAll(p);
+                m.remove("token");
                 return ok(null);
-            case "/api/conference/info":
-                return meetings.containsKey(p.get("cid")) ? ok(meetings.get(p.get("cid"))) : reply(0, "会议不存在", null);
+            }
+            case "/api/conference/info": {
+                Map<String, String> m = meeting(p.get("cid"));
+                return m != null ? ok(m) : reply(0, "会议不存在", null);
+            }
             case "/api/conference/del":
+                // an account's own room stays; only the meetings created can go
+                if (roomOwner(p.get("cid")) != null) return reply(0, "个人会议室不能删除", null);
                 return meetings.remove(p.get("cid")) != null ? ok(null) : reply(0, "会议不存在", null);
             case "/api/conference/config": {
                 String cid = p.get("conf_id");
-                Map<String, String> m = meetings.get(cid);
-                if (m == null && !SELF_CONF.equals(cid)) return reply(0, "会议不存在", null);
-                if (m == null) m = ownRoom();
+                Map<String, String> m = meeting(cid);
+                if (m == null) return reply(0, "会议不存在", null);
                 m.putIfAbsent("entertime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
                 // the meeting's functions, as switches (functions) and as levels (function: 1, on for everyone)
                 Map<String, Object> functions = new HashMap<>();
@@ -305,18 +339,21 @@
                                 "startTime", m.getOrDefault("startTime", ""), "stopTime", m.getOrDefault("stopTime", "")),
                         "confFunction", map("functions", functions, "function", function)));
             }
-            case "/api/conference/waitedit":
-                if (!meetings.containsKey(p.get("serial"))) return reply(0, "会议不存在", null);
-                meetings.get(p.get("serial")).put("iswait", p.get("iswait"));
+            case "/api/conference/waitedit": {
+                Map<String, String> m = meeting(p.get("serial"));
+                if (m == null) return reply(0, "会议不存在", null);
+                m.put("iswait", p.get("iswait"));
                 return ok(null);
+            }
             case "/api/record/start":
             case "/api/record/stop": {
                 String room = p.get("rooms");
-                if (!meetings.containsKey(room)) return reply(0, "会议不存在", null);
+                Map<String, String> m = meeting(room);
+                if (m == null) return reply(0, "会议不存在", null);
                 String key = room + "/" + p.get("peers");
                 if (path.endsWith("start")) {
                     String at = java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-                    recording.putIfAbsent(key, map("name", meetings.get(room).get("name") + "-" + at + ".mp4", "conf_id", room));
+                    recording.putIfAbsent(key, map("name", m.get("name") + "-" + at + ".mp4", "conf_id", room));
                 } else if (recording.containsKey(key)) {
                     recordings.add(0, recording.remove(key));
                 } else {
@@ -327,16 +364,22 @@
             case "/api/confblock/index": {
                 // the meeting's group ticket, read from "share_data" at the top level of the answer
                 String cid = p.get("conf_id");
-                if (!meetings.containsKey(cid)) return reply(0, "会议不存在", null);
-                Map<String, Object> share = map("title", "会议群票", "customer_title", meetings.get(cid).get("name"),
+                Map<String, String> m = meeting(cid);
+                if (m == null) return reply(0, "会议不存在", null);
+                Map<String, Object> share = map("title", "会议群票", "customer_title", m.get("name"),
                         "customer_desc", "扫码加入会议群", "customer_cover", "/uploads/ticket/" + cid + ".png", "customer_url", "",
                         "public_token", "T" + cid, "share_tips", "共享后参会人可扫码加入", "create_time", 0.0,
-                        "conf_name", meetings.get(cid).get("name"), "host_name", account, "target", "", "err_tips", "",
+                        "conf_name", m.get("name"), "host_name", m.get("creator"), "target", "", "err_tips", "",
                         "qr_code_id", 1, "check_data", "", "count", 0, "url", url() + "uploads/ticket/" + cid + ".png", "target_num", 0);
                 return map("code", 1, "msg", "ok", "share_data", share);
             }
             case "/api/conference/all": {
-                List<Map<String, String>> all = new ArrayList<>(meetings.values());
+                // the meetings the session's account created (its own room among them once it is in use)
+                String me = signedIn.get(token);
+                List<Map<String, String>> all = new ArrayList<>();
+                for (Map<String, String> m : meetings.values()) {
+                    if (m.get("creator") != null && m.get("creator").equals(me)) all.add(m);
+                }
                 int from = Math.min(all.size(), num(p.get("offset"), 0));
                 int to = Math.min(all.size(), from + num(p.get("limit"), all.size()));
                 return ok(map("confid", all.subList(from, to)));
@@ -463,7 +506,7 @@
         String account = signedIn.get(token);
         String uid = String.valueOf(new ArrayList<>(accounts.keySet()).indexOf(account) + 1);
         return map("uid", uid, "mobile", account, "nickname", account, "username", account, "email", "", "avatar", "",
-                "self_conf", "800000000", "conf_name", account, "position", "", "company_serial", "", "userSig", "",
+                "self_conf", roomNumber(account), "conf_name", account, "position", "", "company_serial", "", "userSig", "",
                 "myvrlive", map("livepush", "", "serial", "", "name", ""));
     }
 
